The answer list always gives the whole key away. Every correct option is painted green with the correct-answer label, even when the user never picked it, so a screen cannot let someone see that a pick was wrong and try again before the solution appears.

A screen should be able to choose between marking everything, marking only the options the user picked, and marking nothing. It should also be able to read that choice and change it while the list is showing, without the option pages loading again. Screens that make no choice must keep today's full marking.

Binding a row today does two jobs in one go. It loads the option's HTML into the web view, and it marks the row from two lists on the item: the user's input and the correct indices. The marking depends on nothing but those lists. If the position is in the user input the row turns red, and if it is in the correct list it turns green, whether or not the user chose it.

That second pass is where the key leaks. Its only test is whether the position equals an entry of getCorrect(), so a correct option the user missed gets the same green card and the same label as one the user got right. A screen that wants to say "that pick was wrong, have another go" has no way to ask for it, short of handing the adapter an item with its correct list emptied. That would be worse, because a right pick would then be painted red.

Take a question with four options, where the correct list holds "2" and the user input holds "0". Under the present lines row 0 ends up red with the wrong-answer text and row 2 ends up green with the correct-answer text, while rows 1 and 3 stay plain. The user learns the pick was wrong and what the answer is in the same glance. With only picks marked, row 0 is still red and row 2 stays plain. With no marking, all four rows are plain.

A question with several right answers shows the middle choice more clearly. Let the correct list be "0" and "2" and the input "0" and "1". Today row 0 is green, row 1 is red and row 2 is green. Marking picks only keeps row 0 green and row 1 red and leaves row 2 plain, so the user knows one pick holds and another does not, without being told which option was missed.

I want three states and not a boolean. A single "show answers" flag would have to mean either hide everything or hide only the missed ones, and both are useful: the first before an attempt is judged, the second between attempts. A small public enum nested in the adapter, Marking with ALL, PICKED_ONLY and NONE, says which is meant at the call site. Two booleans would allow combinations that make no sense.

The existing two-argument constructor has to stay and behave as it does, so it delegates to a new three-argument one with Marking.ALL. With that value the condition added to the correct pass is always true and the early return for NONE is never taken, so the same rows get the same colors and texts. Both passes also still run over all their entries in the same order, so a non-numeric entry throws from Integer.valueOf as it does now.

For the rule itself I keep the two passes and do not restructure them into a single decision. The red pass already finds out whether the option was picked; it only needs to remember it in a local. The green pass then applies when the option was picked or when the marking is ALL. The override order, which turns a picked and correct option green, is worth keeping because it is what makes PICKED_ONLY come out right for good picks without another branch.

Changing the choice while the list is showing is the part that needs care. The obvious route is to set a field and call notifyDataSetChanged, but that binds every visible row in full, and a full bind calls loadDataWithBaseURL. Each option's HTML carries a script tag for math rendering, so revealing the answers would reload every page and the options would probably flicker while the math is typeset again. Nothing about the option text has changed, so that work is wasted and unpleasant to watch.

RecyclerView has a mechanism for exactly this. The setter calls notifyItemRangeChanged with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the marking one, only the marks are applied and the web view is left alone. With the default item animator a change that carries a payload also keeps the same holder, so the page that is already rendered stays on screen.

The payload variant has to fall back properly. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is reused for another position, and that must load the option. Someone may also later notify with a payload of their own, alone or merged with this one. So marks-only requires a non-empty list in which each entry is the marking object, compared by identity; anything else goes to the ordinary two-argument bind.

For that to work, the marking has to stand on its own, including the reset. Today the card background and number color are restored before the web view is loaded, and the status label is hidden inside the try block between the loading calls. If the marks-only path ran just the two passes, going from ALL to PICKED_ONLY would leave row 2 of the first example green. So the three resets move to the start of a private applyMarking method, ahead of the check for NONE, and the full bind calls it after the loading step.

Moving the label reset out of the try block has one small side effect that I am happy with. At present, if something throws before that line is reached, the label of a recycled row can keep the visibility it had for an earlier option. After the move the label is hidden regardless of how the loading went, and shown again only if this row earns it. In the normal case where nothing throws, the result is the same, since the passes already run after the try block.

The setter returns early when the value is unchanged, so a screen can call it freely without rebinding rows. If it is called before the list is attached, the notification reaches nobody and the first bind simply reads the field. A getter goes with it, because a reveal button that toggles needs to know the current state and should not have to track it separately. The comment at the top of the file describes the red and green passes as unconditional, so it needs a sentence saying that this is the default and that a caller can ask for less.

Tests should pin the table of outcomes: for each of the three choices, a row that is picked and wrong, picked and correct, missed and correct, and neither, checking label visibility, label text and card color. One case should use the two-argument constructor and expect the ALL results. Another should bind fully under ALL, switch to NONE, bind again with the marking payload and expect a plain row with no second load on the web view. A last one should pass an empty list and a list with a foreign payload and expect a full bind for both.

@@ -4,7 +4,9 @@
  * view, and the row is labelled with a letter from its position. The row is first reset to the
  * background and label colors saved in its holder, then rows whose index is in the user input are
  * painted red as wrong, and rows whose index is in the correct list are painted green. Because the
- * correct pass runs second, an option that is both picked and correct ends up green.
+ * correct pass runs second, an option that is both picked and correct ends up green. That is the
+ * default marking: a caller can instead have only the picked rows marked, or none at all, and can
+ * switch between these while the list is showing without the options being loaded again.
  */
 package com.app.education.Adapter;
 
@@ -22,6 +24,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,11 +46,45 @@
     private AnswerItemModal item;
     private Context context;
     private TypedArray color;
+    // Payload telling a bound row that only its marks are out of date, not its option text.
+    private static final Object MARKING_CHANGED = new Object();
+    private Marking marking;
+
+    /** How much of the result the rows give away. */
+    public enum Marking {
+        /** Picked options are marked right or wrong, and missed correct options are marked too. */
+        ALL,
+        /** Only picked options are marked, so a correct option that was missed stays plain. */
+        PICKED_ONLY,
+        /** No option is marked. */
+        NONE
+    }
+
     public AnswersAdapter(AnswerItemModal item, Context context) {
+        this(item, context, Marking.ALL);
+    }
+
+    public AnswersAdapter(AnswerItemModal item, Context context, Marking marking) {
         LocaleHelper.onAttach(context);
         this.item =item;
         this.context = context;
+        this.marking = marking;
         color=context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
+    }
+
+    public Marking getMarking() {
+        return marking;
+    }
+
+    /**
+     * Changes how much is marked and repaints the rows, leaving their loaded options in place.
+     */
+    public void setMarking(Marking marking) {
+        if (this.marking == marking) {
+            return;
+        }
+        this.marking = marking;
+        notifyItemRangeChanged(0, getItemCount(), MARKING_CHANGED);
     }
 
     @Override
@@ -71,10 +109,6 @@
         // )".
         text=Character.toString((char)((int)'a'+position));
         holder.number.setText(text+" )");
-        // Restores the colors captured when the holder was created, since a recycled holder may
-        // still be tinted red or green from an earlier position.
-        holder.card.setBackground(holder.cardBackground);
-        holder.number.setTextColor(holder.numberColors);
         try {
             html=html+item.getOptions().get(position);
             holder.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -82,9 +116,6 @@
             // Loaded against the app's base URL so relative references inside the option resolve
             // from it.
             holder.webView.loadDataWithBaseURL(baseUrl,html,mimeType,encoding,null);
-            // The status label is hidden here and shown again only by the loops below, so an
-            // option that is neither picked nor correct shows no status.
-            holder.answer_status.setVisibility(View.GONE);
             holder.tv_options.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
             holder.webView.setBackgroundColor(0);
@@ -96,11 +127,43 @@
             System.out.print(e);
         }
 
+        applyMarking(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marking one.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly = marksOnly && payload == MARKING_CHANGED;
+        }
+        if (marksOnly) {
+            // Leaves the web view alone, so the option is not loaded again just to recolor the row.
+            applyMarking(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMarking(AnswersViewHolder holder, int position) {
+        // Restores the colors captured when the holder was created, since the holder may still be
+        // tinted red or green from an earlier position or an earlier marking.
+        holder.card.setBackground(holder.cardBackground);
+        holder.number.setTextColor(holder.numberColors);
+        // The status label is hidden here and shown again only by the loops below, so an option
+        // that gets no mark shows no status.
+        holder.answer_status.setVisibility(View.GONE);
+        if (marking == Marking.NONE) {
+            return;
+        }
+
+        boolean picked = false;
         if(item.getUser_input().size()!= 0) {
             for (int i = 0; i < item.getUser_input().size(); i++) {
                 // User input entries are option indices held as strings; Integer.valueOf throws
                 // NumberFormatException on a non-numeric entry.
                 if (position == Integer.valueOf(item.getUser_input().get(i))) {
+                    picked = true;
                     ColorUtils.setTextColor(context, R.color.html_red, holder.number);
                     holder.answer_status.setText(context.getString(R.string.wrong_answer));
                     holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_red));
@@ -111,9 +174,11 @@
         }
 
         // Runs after the wrong-answer pass and overrides its colors and text for any option that
-        // is also correct.
+        // is also correct. A correct option that was not picked is given away only when everything
+        // is to be marked.
+        boolean showCorrect = picked || marking == Marking.ALL;
         for (int i = 0; i < item.getCorrect().size(); i++) {
-            if (position == Integer.valueOf(item.getCorrect().get(i))) {
+            if (position == Integer.valueOf(item.getCorrect().get(i)) && showCorrect) {
                 ColorUtils.setTextColor(context, R.color.html_green, holder.number);
                 holder.answer_status.setText(context.getString(R.string.correct_answer));
                 holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_green));
